When a key-input check in the terminal session tests fails, the failure is hard to read. The expected and actual text contain raw escape and control characters, which a console shows as nothing or acts on. Several checks also lump two, three or four keys into one comparison, so the report does not say which key went wrong. The bold check on host output fails with no text at all. Failures should name the key or screen row concerned and show control characters in readable form. Everything checked today must stay checked.

These tests are about bytes that do not print. The strings they compare are made of ESC, tab, 3 and 26 mixed with a few letters, and they go straight into assertEquals. While everything passes that does not matter. When something fails, JUnit puts both strings into the message as they are, and a terminal or a log viewer swallows the control characters or obeys them. The one piece of information the failure exists to give is the piece that gets lost.

The arrow key test shows it well. Suppose the session answers Key_UpArrow_APP with CSI A instead of SS3 A. Under the present line the message has the shape expected:<ESC[O]A> but was:<ESC[[]A>, where ESC stands for one raw character that most viewers do not draw. The square brackets JUnit puts around the differing part then sit next to a bracket that belongs to the sequence, and I have to work out which is which. Nothing in the message says whether this is the normal-mode or the application-mode press either; only the line number does.

The second weakness is grouping. The function key test sends four keys and compares one joined string, the Ctrl and Alt test does the same with three, and the tab test with two. In the tab case it is worst, because both halves are identical: a bare comparison of two tabs against something else cannot say whether the Android event or the key row is at fault. The third weakness is the bold check, an assertTrue without a message, which fails as a plain AssertionError and says nothing about what is on the row.

I want one helper, assertWritten, that takes a short name for the key and the expected text, fetches what was written through takeWritten, and compares. Its message begins with the name and the whole of what was written, and the two compared sides are spelled out as well. Repeating the written text in full is deliberate: JUnit's shortened form with its own brackets stays ambiguous around CSI, so a complete copy beside it settles the question. For the arrow example the report becomes "up arrow in application mode wrote \033[A", followed by expected:<\033[O]A> but was:<\033[[]A>.

The spelling-out belongs in a small static method, visible. I choose three-digit octal for control characters because the literals in these tests are already written that way, so a sequence in a failure can be held against the source directly. Hex or names such as ESC would need translating back. A tab comes out as \011, which is consistent with the rest even if the tests write it as \t.

Comparing rendered text instead of raw text is only safe if two different strings can never render alike, otherwise I would be loosening the checks. So the backslash itself is also written in octal, as \134, which means a literal backslash followed by 033 cannot pass for an ESC. Characters up to 0xff that are spelled out always take exactly three octal digits, and anything above that gets a u form with exactly four hex digits. With fixed widths and no bare backslash the rendering can be read back in only one way, so equality of the rendered sides means equality of the raw ones.

For the grouped tests I could keep the joined comparison and merely label it, but a label listing four function keys still leaves me counting through the string. Checking after each key is better, and the arrow test already takes written text twice in a row within one test, so the pattern is established. If Ctrl were ignored for c, today's joined comparison reports a difference at the front of a string full of raw controls; checked singly it reads "Ctrl+C wrote c" with \003 expected.

Splitting must not lose anything. The same keys go out in the same order and the expected pieces join up to the same text as before. If one key writes too much, the surplus either appears in its own comparison or is probably left over and spoils the next one, which is still a failure. Surplus after the last key is treated as it is now, since the last call asks in the same way. If a key writes too little, takeWritten waits for the expected count, and whatever it does when that never arrives, the failing line now belongs to a single key.

For the screen test, the first-row comparison gets a label, and the bold check gets a message that includes the text of row 1 through visible. That is useful because a row may hold unset cells that would otherwise vanish from the output. I leave the await conditions alone: how await reports a timeout is its own business.

The comments have to follow. The opening comment says key input is checked with takeWritten, which becomes only half the story, and the tab comment speaks of two tabs being expected together. The remarks on Ctrl, CtrlZ, Alt and the function keys move next to the key each one explains. No separate test is needed for the helpers, since every key check runs through them on both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs a TerminalSession connected through RecordingTransport in both directions. Host text is
- * parsed off the test thread, so screen checks poll with await. Key input is checked with
- * takeWritten, which waits until the expected number of bytes has arrived. Each test gets a new
- * transport and session in connect, and the session is closed in disconnect afterwards.
+ * parsed off the test thread, so screen checks poll with await. Key input is checked one key at
+ * a time with assertWritten: takeWritten waits until the expected number of bytes has arrived,
+ * and a mismatch names the key and spells out control characters. Each test gets a new transport
+ * and session in connect, and the session is closed in disconnect afterwards.
  */
 package com.valmenex.terminal.session;
 
@@ -58,15 +59,17 @@
         // The test waits for row 1 because parsing is asynchronous. Once world is there, the bold
         // that ESC[1m set before it must already be on its first cell.
         await(() -> row(session.getEmulator(), 1).startsWith("world"));
-        assertEquals("hello", row(session.getEmulator(), 0).trim());
-        assertTrue(CellCodec.isBold(session.getEmulator().getBuffer().getScreenLines()[1][0]));
+        assertEquals("row 0 of the screen", "hello", row(session.getEmulator(), 0).trim());
+        assertTrue("first cell of row 1 is not bold, the row reads: "
+                        + visible(row(session.getEmulator(), 1)),
+                CellCodec.isBold(session.getEmulator().getBuffer().getScreenLines()[1][0]));
     }
 
     @Test
     public void arrowKeysFollowTheHostsCursorKeyMode() throws InterruptedException {
         session.sendEvent(TerminalKey.Key_UpArrow);
         // In normal cursor-key mode, up arrow is sent as CSI A.
-        assertEquals("\033[A", transport.takeWritten("\033[A"));
+        assertWritten("up arrow in normal mode", "\033[A");
 
         transport.receive("\033[?1h");
         // ESC[?1h turns on application cursor keys, and the test waits until the emulator reports
@@ -74,7 +77,7 @@
         await(() -> session.getEmulator().isAppCursorKeys());
         session.sendEvent(TerminalKey.Key_UpArrow_APP);
         // Key_UpArrow_APP is sent as SS3 A, that is, ESC O A.
-        assertEquals("\033OA", transport.takeWritten("\033OA"));
+        assertWritten("up arrow in application mode", "\033OA");
     }
 
     @Test
@@ -82,32 +85,61 @@
         android.view.KeyEvent tab = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
                 android.view.KeyEvent.KEYCODE_TAB);
         // The Android TAB event goes through KeyMapper.toChar and sendChar with no modifiers,
-        // while the key-row Tab goes through handleKeyEvent. Each path must write one tab, so two
-        // tabs are expected.
+        // while the key-row Tab goes through handleKeyEvent. Each path must write one tab.
         session.sendChar(KeyMapper.toChar(tab.getKeyCode(), tab), false, false);
+        assertWritten("TAB from the keyboard", "\t");
         session.handleKeyEvent(new KeyEvent(KeyEvent.KeyCode.Tab));
-        assertEquals("\t\t", transport.takeWritten("\t\t"));
+        assertWritten("Tab from the key row", "\t");
     }
 
     @Test
     public void ctrlAndAltModifyLetters() throws InterruptedException {
         session.sendChar('c', true, false);
+        // Ctrl turns c (0x63) into 0x63 & 0x1f = 3.
+        assertWritten("Ctrl+C", "\003");
         session.handleKeyEvent(new KeyEvent(KeyEvent.KeyCode.CtrlZ));
+        // CtrlZ gives 26 (\032).
+        assertWritten("CtrlZ key event", "\032");
         session.sendChar('b', false, true);
-        // Ctrl turns c (0x63) into 0x63 & 0x1f = 3, and CtrlZ gives 26 (\032). Alt sends ESC
-        // before b.
-        assertEquals("\003\032\033b", transport.takeWritten("\003\032\033b"));
+        // Alt sends ESC before b.
+        assertWritten("Alt+B", "\033b");
     }
 
     @Test
     public void functionKeys() throws InterruptedException {
+        // F1 and the VT100 F5 are sent as SS3 sequences.
         session.sendEvent(TerminalKey.Key_F1);
+        assertWritten("F1", "\033OP");
         session.sendEvent(TerminalKey.Key_F5_VT100);
+        assertWritten("VT100 F5", "\033OT");
+        // The xterm F5 and F12 are sent as CSI 15 ~ and CSI 24 ~.
         session.sendEvent(TerminalKey.Key_F5_XTERM);
+        assertWritten("xterm F5", "\033[15~");
         session.sendEvent(TerminalKey.Key_F12_XTERM);
-        // F1 and the VT100 F5 are sent as SS3 sequences, while the xterm F5 and F12 are sent as
-        // CSI 15 ~ and CSI 24 ~.
-        String expected = "\033OP\033OT\033[15~\033[24~";
-        assertEquals(expected, transport.takeWritten(expected));
+        assertWritten("xterm F12", "\033[24~");
+    }
+
+    /** Checks that the key just sent, named by {@code key}, wrote {@code expected}. */
+    private void assertWritten(String key, String expected) throws InterruptedException {
+        String written = transport.takeWritten(expected);
+        assertEquals(key + " wrote " + visible(written), visible(expected), visible(written));
+    }
+
+    /**
+     * Spells out control characters in octal, as the literals in these tests do. The backslash is
+     * spelled out too and the widths are fixed, so different texts never come out the same.
+     */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c > 0xff) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else if (c < 0x20 || c > 0x7e || c == '\\') {
+                out.append(String.format("\\%03o", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
